Pulling down on the group list shows the refresh spinner but loads nothing, and the spinner stays until some unrelated load happens. A pull should reload the current list, with a single progress indicator that lasts until the load finishes, so admins can fetch new groups.

The load-state listener resets `swipeRefreshLayout.isRefreshing`, so the screen clearly has a `SwipeRefreshLayout`, but no refresh listener is set beside it, and probably none is set elsewhere. Without one, a pull starts the spinner and triggers no load. Since only a load-state change stops the spinner, it keeps turning until a search, a filter or a further page happens to cause one.

Calling `adapter.refresh()` from a refresh listener fixes the missing load, but is not enough alone. The reset at the end of the load-state listener runs for every state, including `LoadState.Loading`, so the spinner would disappear as soon as the reload began. The `Loading` branch would also turn on the central progress indicator. I therefore reset `isRefreshing` only when `source.refresh` is no longer `Loading`, and show the central indicator only when no pull is in progress. Reading `isRefreshing` from the layout is simpler than keeping a separate flag in the fragment, which could drift out of step with it.

Take a pull on an idle list. Today `isRefreshing` becomes true and no state change follows. With the new behaviour the adapter refreshes, `Loading` arrives with `isRefreshing` true, so `toShowProgressIndicator` receives false and the spinner keeps turning; `NotLoading` then sets `isRefreshing` to false. For an initial load `isRefreshing` is false, so `toShowProgressIndicator` still receives true, as it does now.

A failed reload ends in `LoadState.Error`, which is not `Loading`, so the spinner stops there too. If the user pulls while the central indicator is already on, no fresh `Loading` state may arrive, so the refresh listener hides that indicator itself. `GroupAssociationStateAdapter` creates the fragment with `GroupSelection().apply`, and that keeps working because the constructor does not change. A test should pin down that a pull triggers one refresh, that the spinner survives `Loading`, and that it stops on both `NotLoading` and `Error`.

@@ -189,6 +189,13 @@
             }
         }
 
+        // Pulling down reloads the current list. The swipe spinner takes over from the central
+        // indicator, which may still be showing if a load was already running.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            toShowProgressIndicator(false)
+            adapter.refresh()
+        }
+
         // Only source.refresh decides the state; append or prepend loads alone do not change which
         // view is shown.
         adapter.addLoadStateListener { loadState ->
@@ -197,7 +204,8 @@
                 loadState.source.refresh is LoadState.Loading -> {
                     LogMaster.info(className, "GroupListLoading")
                     isGroupFetchError = false
-                    toShowProgressIndicator(true)
+                    // A pull already shows the swipe spinner, so the central indicator stays hidden.
+                    toShowProgressIndicator(!binding.swipeRefreshLayout.isRefreshing)
                     toShowEmptyLayout(false)
                 }
 
@@ -230,8 +238,11 @@
                     setEmptyViewValueAndHandleError()
                 }
             }
-            // Stops the swipe-refresh spinner after every load-state change, whichever branch ran.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Keeps the swipe-refresh spinner while the reload runs and stops it once the load has
+            // succeeded or failed.
+            if (loadState.source.refresh !is LoadState.Loading) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
